TriMap inherits Serializable from HashMap and declares a serialVersionUID, yet it cannot actually be serialized. Writing any instance to an ObjectOutputStream fails, because the converter holder is not serializable and the cached live views are written as part of the map's state. A TriMap whose converters and values are serializable should round-trip, and its views should be rebuilt over the restored map.

TriMap extends HashMap, so it is Serializable, and it declares a serialVersionUID, which suggests it is meant to be written out. HashMap's own writeObject covers the entries. The subclass fields go through default serialization, though, and none of them is transient. Those fields are mTriConverter and the three cached views mMap1, mMap2 and mMap3. TriConverter is a plain static nested class that does not implement Serializable. So writing any TriMap, even an empty one whose views were never requested, throws NotSerializableException naming TriMap$TriConverter. A subclass of TriConverter could not get around this either. Its superclass fields would be skipped, and it has no no-arg constructor, so deserialization would fail. In practice no serialized TriMap can exist today, and changing the serialized shape breaks no stored data.

The views cause a second problem. They are caches: thin ConvertingMap wrappers around this map. The lazy getters already rebuild them when the field is null, and clone relies on that by nulling them. Writing them out adds nothing, and ConvertingMap is probably not serializable itself. If a caller has called getMap1 before serializing, the view would be another point of failure even after the converter is fixed. Marking the three view fields transient leaves them null after deserialization, exactly the state the getters expect. The first getMapN call on the restored map then builds a view over that map and not over anything from the original graph.

The converter is different. It is real state that the map cannot work without. It cannot be transient, because a deserialized map with a null mTriConverter would bypass the constructor's check and fail later in getMap. So TriConverter has to implement Serializable with its own serialVersionUID. Its three final Converter fields then serialize normally. If a caller supplies converters or TriValue values that are not serializable, the stream fails with an exception that names the offending class, which is honest and local. I could make the converter transient and demand it be re-supplied after reading. That would mean a setter or an extra readObject contract, which is worse than letting serializable converters travel with the map.

As an example, take a TriMap built with serializable converters and holding one entry, on which getMap2 has been called. Today, writing it throws NotSerializableException for TriMap$TriConverter. Once the fix is in, it writes the entry and the converter but not the view. Reading it back gives a TriMap with one entry, a non-null mTriConverter and null view fields. getMap2 on the copy returns a fresh view whose get reflects the copy's entry. For an empty map whose views were never touched, the outcome changes the same way, from an exception to a clean round-trip.

clone still needs to null the view fields, because cloning does not go through serialization and transient has no effect there, so that method and its comment stay as they are. A test should round-trip a map through object streams after calling all three getters. It should then check that each restored view reads the restored entries and that writing through one restored view shows up in the others and not in the original. The new import of java.io.Serializable and the new field comments are the only other changes.

@@ -6,17 +6,21 @@
  */
 package com.pv.util.converter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TriMap<K, T1, T2, T3> extends HashMap<K, TriValue<T1, T2, T3>>
 {
     private static final long   serialVersionUID    = 1L;
+    // Serialized with the map; the side converters inside must be serializable for the map to be.
     private TriConverter<T1, T2, T3> mTriConverter;
 
-    private Map<K, T1>  mMap1;
-    private Map<K, T2>  mMap2;
-    private Map<K, T3>  mMap3;
+    // The views only wrap this map, so they are not part of its serialized state. After
+    // deserialization they are null and the getters rebuild them over the restored map.
+    private transient Map<K, T1>  mMap1;
+    private transient Map<K, T2>  mMap2;
+    private transient Map<K, T3>  mMap3;
 
     public TriMap(TriConverter<T1, T2, T3> triConverter)
     {
@@ -68,8 +72,10 @@
         return result;
     }
 
-    public static class TriConverter<T1, T2, T3>
+    public static class TriConverter<T1, T2, T3> implements Serializable
     {
+        private static final long   serialVersionUID    = 1L;
+
         private final Converter<T1, TriValue<T1, T2, T3>>  mTriConverter1;
         private final Converter<T2, TriValue<T1, T2, T3>>  mTriConverter2;
         private final Converter<T3, TriValue<T1, T2, T3>>  mTriConverter3;
